When a group's offline history arrives in several pages, only the final page decides whether the group counts as synced. If an earlier page fails to convert or to store, the next page has already been requested, and a clean final page still saves the offline timestamp, so the lost messages may never be fetched again. One bad message also drops the rest of its page.

Please judge the whole run of pages: no timestamp if any page had trouble, the next page requested only after the current one has been stored or has failed to store, and healthy messages kept despite a bad neighbour.

The weakness is in what `failed` covers. It is a local variable in `onProtocol`, so it describes one response and vanishes with it. `saveGroupMessages` then tests `!hasMore && !failed`, which asks only whether this page is the last one and whether this page went well. Nothing carries the outcome of an earlier page forward to the moment when the timestamp is written.

Take a group whose history comes in two pages. The first has stamps 900, 800 and 700 with `hasMore` true, and the message at 800 makes the converter throw. Under the present lines the cursor moves to 700 and, if the login and `autoFetchMore` conditions hold, the next request goes out before any message is converted. The row for 900 is collected, 800 throws, and 700 is never reached because the exception leaves the loop.

That first page stores one row and no timestamp, since `hasMore` is true. Then the second page arrives with 600 and 500 and `hasMore` false. It converts cleanly, its own `failed` is false, and the current NTP time is saved as the group's offline timestamp. The group now looks complete although 800 and 700 are missing. Later fetches probably start from that timestamp, in which case nothing asks for those two again.

A storage failure has the same shape. `insertOrReplaceTX` runs after the next request has been sent, so if it throws on a middle page, the exception leaves the method but the run carries on by itself. The last page again sees only its own success and writes the timestamp over a hole of a whole page.

So the handler needs a memory that lasts from page to page. The enum entry for `FetchGroupMessageRsp` constructs one `GroupMessageSyncHandler`, which makes an instance field a workable home for it. I keep a set of runs that have had a failed page. Responses for different groups may be handled on different threads, which I cannot rule out from here, so the set is backed by a `ConcurrentHashMap`. The key joins the current user id and the group id, because rows are already tagged per user and a failure under one account must not hold back the timestamp of another.

The decision sits in `closePage`. While more pages remain it records a failure, if there was one, and returns false. On the final page it removes the group's mark and returns true only if that page succeeded and no mark was there. For the two-page example, the first page leaves a mark, and the second finds it, clears it and returns false, so no timestamp is saved. For a clean run no mark is ever set, and the final page returns true just as the present condition does.

The mark is only reliable if it is in place before the final page can be judged. With the request sent at the top of `onProtocol`, a fast answer could be processed while the earlier page is still converting, and it would find no mark. That is why the dispatch has to move behind the storage step. `onProtocol` now only notes in `nextPageReady` that the cursor has moved, and `saveGroupMessages` closes the page first and requests the next one afterwards.

The price is that the next request waits for this page's database writes. I accept that, since it is what makes the order dependable. The login status and `autoFetchMore` are now read at the moment of sending, which also means a logout during the writes stops the request. The fetch monitor is still called after the dispatch, as it is today, so its view of the order does not change.

I considered stopping the run at the first failed page, or asking for the same page again. Both are worse: stopping hides older history that could be loaded perfectly well, and a message that can never be converted would make a retry loop endless. Continuing and withholding the timestamp keeps everything that can be kept and leaves the range open for a later sync.

Within a page, the `try` moves inside the loop. In the example, 900 and 700 are now both stored and only 800 is missing, while `failed` still becomes true. If the trouble comes from the last-message step rather than from conversion, the row is already in the list and stays there. Because the exception no longer leaves the loop, the conversation refresh after it also runs for such a page when the last message changed. I move the comparison with the current last message into `offerLastMessage` so that the loop stays readable; the rule is the same, accepting a message when there is no last one or when it is at least as new.

Storage errors should keep reaching the caller, because hiding them would be a different change. A `try`/`finally` around `storeMessages` does this: `stored` stays false when a write throws, the page is closed as failed, the next page is still requested as it is now, and the exception goes on its way. The monitor is not told in that case, which is also true today. An exception from the dispatch itself is currently caught and logged in `onProtocol`, so `requestNextPage` catches and logs it too, and it cannot mask a storage error or skip the monitor call.

Two edges deserve a plain statement. If a run with a mark is cut off before its final page, the mark survives in memory, and the next complete run for that group withholds its timestamp once and then clears it. That costs an extra load, and because the rows are written with insert-or-replace, fetching them again should be harmless. A message that can never be converted will keep the timestamp back on every run; today that already happens when it sits in the final page, and I prefer a repeated fetch to a silent gap.

If parsing itself throws, the group id is still empty, so no mark can be attached to the right group. That case needs none: `nextPageReady` is false, so no further page is requested from there, and `failed` is true, so no timestamp is written. A page with `hasMore` true but no messages also leaves `nextPageReady` false, which matches the present behaviour of not asking for more.

A test should drive two pages for one group and check four things: a bad message in page one leaves its neighbours stored and no timestamp after a clean page two; a following clean run does save one; a write that throws on page one also blocks the timestamp while the exception still surfaces; and the next request is dispatched only after the storage step has ended. A clean two-page run that saves exactly one timestamp guards the ordinary path, and a second group finishing in between shows that the marks do not mix.

@@ -1,11 +1,12 @@
 /*
  * Handles one page of fetched group messages: it parses the protobuf body, converts each allowed
- * message into a GroupMessageDB row and keeps the group's last message up to date in memory. When
- * more pages remain, it moves the fetch cursor back and may send the next request. The finally
- * block hands whatever rows were collected to saveGroupMessages even after an early return or an
- * exception, so a partly converted page is still stored. saveGroupMessages then writes the rows,
- * fills the duplicate filter, tells the fetch monitor, and stores the offline timestamp only after
- * a successful last page.
+ * message into a GroupMessageDB row and keeps the group's last message up to date in memory. A
+ * message that throws marks the page as failed but does not stop the others. When more pages
+ * remain, it moves the fetch cursor back. The finally block hands whatever rows were collected to
+ * saveGroupMessages even after an early return or an exception, so a partly converted page is
+ * still stored. saveGroupMessages then writes the rows, fills the duplicate filter, may send the
+ * next request and tells the fetch monitor. It stores the offline timestamp only after the last
+ * page, and only if no page of the same run has failed.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -36,11 +37,19 @@
 import greendao.gen.LastTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMessageSyncHandler extends ConversationProcessor {
 
     private final AppLogger logger = new AppLogger(GroupMessageSyncHandler.class.getSimpleName());
+
+    // Runs of pages, keyed by user and group, in which a page before the last one has failed. An
+    // entry stays until the last page of that group arrives.
+    private final Set<String> brokenRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
@@ -54,6 +63,10 @@
         Boolean hasMore = false;
         String groupId = "";
         boolean failed = false;
+
+        // Set once the fetch cursor has moved back, so that the next page can be requested after
+        // this one has been dealt with.
+        boolean nextPageReady = false;
 
         try {
 
@@ -79,12 +92,7 @@
                     // The value 1 matches the type that lastestMessage and setLastMsg receive for
                     // groups below.
                     MessageUtil.removeFromCache(groupId, Integer.valueOf(1));
-                }
-
-                // The next page is sent only if the server reports more, the login status is at
-                // least 1 and autoFetchMore is enabled; otherwise only the cursor moves.
-                if (hasMore && MTDtManager.getDefault().getLoginStatus() >= 1 && MTDtManager.getDefault().getSdkConfig().autoFetchMore) {
-                    CmdWorker.dispatchToHandler(MessageType3.REQ_FETCHMESSAGES.getHandler(), groupId);
+                    nextPageReady = true;
                 }
 
                 // 设置会话最后一条消息，设置成功后不再设置
@@ -95,26 +103,24 @@
                     // considered as the last message.
                     if (isMessageTypeAllowed(Messages.RecentContactType.GROUP, g.getMsgType().getNumber())) {
 
-                        GroupMessageDB gm = new GroupMessageDB();
-                        MessageConverter.fillGroupMessageDB(gm, g);
-                        // Each row is tagged with the current user so that stored messages stay
-                        // separated per account.
-                        gm.setUserId(getSelfUserId());
-                        groupMessageList.add(gm);
-
-                        // Only the first accepted candidate is stored. A message replaces the
-                        // current last one only if it is at least as new: with a stored last of
-                        // 1000, a message at 1200 is set and ends the search, while one at 900 is
-                        // skipped and the next message is tried.
-                        if (!hadlastSet && !StringUtils2.isEmpty(gm.getGroupId())) {
-                            MessageInfo msg = new MessageInfo();
-                            msg.parseFrom(gm);
-
-                            MessageInfo lastestMessage = MTDtManager.getDefault().lastestMessage(gm.getGroupId(), 1);
-
-                            if (lastestMessage == null || msg.getTimestamp() >= lastestMessage.getTimestamp()) {
-                                hadlastSet = MTDtManager.getDefault().setLastMsg(gm.getGroupId(), msg, 1);
+                        // A message that throws does not stop the rest of the page, but the page
+                        // counts as failed.
+                        try {
+                            GroupMessageDB gm = new GroupMessageDB();
+                            MessageConverter.fillGroupMessageDB(gm, g);
+                            // Each row is tagged with the current user so that stored messages
+                            // stay separated per account.
+                            gm.setUserId(getSelfUserId());
+                            groupMessageList.add(gm);
+
+                            // Only the first accepted candidate becomes the last message.
+                            if (!hadlastSet) {
+                                hadlastSet = offerLastMessage(gm);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            logger.logThrowable(e);
+                            failed = true;
                         }
                     }
 
@@ -138,25 +144,45 @@
             }
 
         } catch (Exception e) {
-            // The exception is not rethrown; the failed flag makes sure that this page stores no
-            // offline timestamp.
+            // The exception is not rethrown; the failed flag makes sure that neither this page nor
+            // a later one of the same run stores an offline timestamp.
             e.printStackTrace();
             logger.logThrowable(e);
             failed = true;
         } finally {
 
             logger.debugMessage("asynDump2Db" + groupId);
-            saveGroupMessages(groupMessageList, hasMore, groupId, failed);
-        }
-
+            saveGroupMessages(groupMessageList, hasMore, groupId, failed, nextPageReady);
+        }
+
+    }
+
+    /**
+     * Offers a converted row as the group's last message and returns whether it was set. It must be
+     * at least as new as the current one: with a last message at 1000, a row at 1200 is set, while
+     * one at 900 is refused.
+     */
+    private boolean offerLastMessage(GroupMessageDB gm) throws Throwable {
+
+        if (StringUtils2.isEmpty(gm.getGroupId())) {
+            return false;
+        }
+
+        MessageInfo msg = new MessageInfo();
+        msg.parseFrom(gm);
+
+        MessageInfo lastestMessage = MTDtManager.getDefault().lastestMessage(gm.getGroupId(), 1);
+        if (lastestMessage != null && msg.getTimestamp() < lastestMessage.getTimestamp()) {
+            return false;
+        }
+
+        return MTDtManager.getDefault().setLastMsg(gm.getGroupId(), msg, 1);
     }
 
     /**
      * 先向数据库插入群消息, 再向conversation表插入多条last消息
      */
-    private void saveGroupMessages(
-            final List<GroupMessageDB> groupMessageList,
-            final boolean hasMore, final String groupId, final boolean failed) {
+    private void storeMessages(final List<GroupMessageDB> groupMessageList) {
 
 
         // Messages are written first, in one transaction; with an empty list the later steps still
@@ -176,6 +202,32 @@
         // One last-message row per stored message is written in a second transaction after the
         // loop.
         getLastGroupMessageService().insertOrReplaceTx(lastGroupMsgList);
+
+    }
+
+    /**
+     * Stores one page, settles its outcome for the whole run of pages and moves the run on. An
+     * exception from the database still reaches the caller, but the page is closed as failed first.
+     */
+    private void saveGroupMessages(
+            final List<GroupMessageDB> groupMessageList,
+            final boolean hasMore, final String groupId, final boolean failed,
+            final boolean nextPageReady) {
+
+        boolean stored = false;
+        boolean runSucceeded;
+
+        try {
+            storeMessages(groupMessageList);
+            stored = true;
+        } finally {
+            // The outcome is recorded before the next request goes out, so the last page always
+            // finds the failures of the pages before it.
+            runSucceeded = closePage(groupId, hasMore, failed || !stored);
+            if (nextPageReady) {
+                requestNextPage(groupId);
+            }
+        }
 
         // After both writes, the fetch monitor learns that this group's page arrived and whether
         // more remain.
@@ -183,12 +235,47 @@
         ((FetchMessageMonitorTask) MessageType3.LOCAL_FETCHMESSAGEMONITOR.getHandler())
                 .onFetchResp(Messages.RecentContactType.GROUP, groupId, hasMore);
 
-        // The offline timestamp is stored only for the final page, and not after a failed one. It
-        // uses NTP time, not the time of any message.
-        if (!hasMore && !failed) {
+        // The offline timestamp is stored only for the final page, and not if any page of the run
+        // has failed. It uses NTP time, not the time of any message.
+        if (runSucceeded) {
             saveLastTimestamp(NtpSyncManager.getNtpTime(), groupId);
         }
 
+    }
+
+    /**
+     * Records the outcome of one page. Returns true only for the last page of a run in which every
+     * page succeeded; the last page also clears the group's entry, so the next run starts clean.
+     */
+    private boolean closePage(String groupId, boolean hasMore, boolean pageFailed) {
+
+        String runKey = getSelfUserId() + "_" + groupId;
+
+        if (hasMore) {
+            if (pageFailed) {
+                brokenRuns.add(runKey);
+            }
+            return false;
+        }
+
+        boolean earlierPageFailed = brokenRuns.remove(runKey);
+        return !pageFailed && !earlierPageFailed;
+    }
+
+    /**
+     * Sends the request for the next page if the login status is at least 1 and autoFetchMore is
+     * enabled; otherwise only the cursor has moved. Any error is printed and logged.
+     */
+    private void requestNextPage(String groupId) {
+
+        try {
+            if (MTDtManager.getDefault().getLoginStatus() >= 1 && MTDtManager.getDefault().getSdkConfig().autoFetchMore) {
+                CmdWorker.dispatchToHandler(MessageType3.REQ_FETCHMESSAGES.getHandler(), groupId);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            logger.logThrowable(t);
+        }
     }
 
     /**
